Moving an existing node under a new parent corrupts the tree today. The node gets the new parent, but it also stays in the old parent's child list. A later remove through the old parent then deletes it from the wrong list. A node can also be added as a child of itself or of one of its descendants, and searching or building the tree then recurses until the stack overflows. Adding the same child twice lists it twice. Every node should sit in exactly one parent's child list, and any attempt to create a cycle should be rejected with an IllegalArgumentException.

The tree is kept in two directions. Each node has a `children` list and a `parent` reference, and `addChild` is the only place that keeps them in step. It appends the node to `children` and calls `node.setParent(this)`. It never looks at the node's current parent. If the node already belongs to another parent, that parent's list still holds it. The node's own `parent` field now points somewhere else.

Here is a small case. A has child B, and someone calls `C.addChild(B)`. Today the result is A.children = [B], C.children = [B], and B.parent = C. Now call `A.removeChild(B.getData())`. `findChild` finds B in A's list, and `removeChild` asks B for its parent, which is C. It then removes B from C's list. So A still holds B, and C has lost it. A single reparenting leaves both lists wrong. After the fix, the same sequence gives A.children = [] and C.children = [B] straight after the move. The later remove on A finds nothing, because B is no longer under A.

The second weakness is cycles. `addChild(this)`, or adding an ancestor of the receiver, is accepted today. After that, `findChild` recurses into the same nodes again and again. `buildTree` does the same through `root.add(node.buildTree(false))`. Both end in a StackOverflowError instead of a clear failure at the point where the mistake is made. For example, `A.addChild(A)` today makes A.children = [A] and A.parent = A. The next `A.findChild(x)` for data that is not present never returns. With the fix, `A.addChild(A)` throws IllegalArgumentException and A is left as it was.

The third weakness is duplicates. Calling `A.addChild(B)` twice gives A.children = [B, B], and `buildTree` then emits B's subtree twice. The fix makes the second call do nothing when B is already in A's list with A as its parent. It returns early instead of detaching and re-appending, so B keeps its position among its siblings. That matters because `buildTree` adds children to the root in list order.

I want to remove a node from its current parent in one place, because both `addChild` and `removeChild` need it. A private `detach()` on the node removes `this` from `parent.getChildren()` when both exist, then sets `parent` to null. `removeChild` currently does the list removal inline but never clears the removed node's parent. So a removed node still thinks it is attached, and if it were later added elsewhere, the detach step would try to remove it from a list it is no longer in. With `detach()`, `removeChild` drops the node and clears its back reference together. That is also what lets a removed subtree be added somewhere else cleanly.

For cycle detection I add a private `isAncestorOf(TreeNode2)` that walks up from the given node through `getParent()` and compares each step with `this` by identity. `addChild` rejects the call when `node == this` or `node.isAncestorOf(this)`. Walking up is cheap, because it follows one chain and does not search subtrees. I considered walking down instead and calling `findChild` on the incoming node. But `findChild` matches by data rather than by node, and it would visit the whole subtree, so the upward walk is both correct and simpler.

Another option is to ignore the cyclic add silently. But a cycle always comes from a caller bug, and returning quietly would leave the caller believing the node was attached. IllegalArgumentException is the plain Java signal for an argument that breaks the method's contract, and the message says what was refused. The existing `Log.logger` calls in `buildTree` deal with failures while building, not with a caller misusing the structure, so logging is not the right tool here.

Behaviour that callers rely on stays the same for well-formed use. Adding a fresh node, as `addChildData` does, still creates the list lazily and appends at the end. `removeChild` still does nothing when `children` is null or when no match is found. `findChild` keeps its order: it checks direct children first, then recurses. A null argument to `addChild` still fails with a NullPointerException, as it already did through `node.setParent`. It now fails slightly earlier, at `node.isAncestorOf`, and before anything is appended to the list.

`setParent` stays public, and it still only assigns the field. Other code may call it while building trees by hand, so I leave its behaviour alone. I do extend its Javadoc to say that it does not touch either parent's child list and that `addChild` is the method that keeps both sides consistent. Otherwise the new guarantee would be misleading for someone who reaches for `setParent` directly. I also add Javadoc to `findChild` and `removeChild`. It states that they search descendants only, not the receiver, and that a removed node ends up with no parent.

There are some edge cases. Moving a node within the same tree, for instance from a grandparent down to a sibling's child, is allowed, because the target is not a descendant of the moved node. Moving a node to one of its own descendants is refused. If the `parent` chain was already made cyclic through direct `setParent` calls, `isAncestorOf` could loop. That misuse sits outside this method's contract and is not something `addChild` can now produce. `detach()` uses `ArrayList.remove(Object)`, which removes the first equal entry. TreeNode2 keeps Object's identity equality, so that removes exactly this node. Since duplicates can no longer be created, one removal is enough.

Tests should cover each of these. Moving B from A to C should leave A.getChildren() empty, C.getChildren() equal to [B], and B.getParent() equal to C. Calling `A.addChild(B)` twice should leave a single entry in its original position. `A.addChild(A)` should throw IllegalArgumentException. Adding A under its grandchild should also throw, and the tree should be unchanged afterwards. After `A.removeChild(data)`, the removed node should report a null parent and be accepted cleanly by another parent. Finally, `buildTree` on a tree built through moves should contain each node once.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * The method sets parent
+     * The method sets parent. It only changes the back reference; neither
+     * the old nor the new parent's children list is touched. Use
+     * {@link #addChild(TreeNode2)} to keep both sides of the tree in step.
      * 
      * @param parent
      *            New parent.
@@ -142,7 +144,27 @@
         addChild(node);
     }
 
+    /**
+     * The method adds a child node. A node that already belongs to another
+     * parent is moved here, so it never appears in two places of the tree.
+     * Adding a node that is already a child of this node changes nothing.
+     * 
+     * @param node
+     *            The new child.
+     * @throws IllegalArgumentException
+     *             if the node is this node or one of its ancestors.
+     */
     public void addChild(TreeNode2 node) {
+        if (node == this || node.isAncestorOf(this))
+            throw new IllegalArgumentException(
+                    "A node cannot become a child of itself or of its descendants");
+
+        if (node.getParent() == this && children != null
+                && children.contains(node))
+            return;
+
+        node.detach();
+
         if (children == null) {
             children = new ArrayList<TreeNode2>();
         }
@@ -151,6 +173,14 @@
         node.setParent(this);
     }
 
+    /**
+     * The method searches the descendants of this node (not the node
+     * itself) for the node holding the given data.
+     * 
+     * @param data
+     *            The data to look for.
+     * @return The node, or null if there is none.
+     */
     public TreeNode2 findChild(SceneNode data) {
         if (children == null)
             return null;
@@ -169,18 +199,48 @@
         return null;
     }
 
+    /**
+     * The method removes the descendant holding the given data from its
+     * parent. The removed node is left without a parent, so it can be
+     * added elsewhere.
+     * 
+     * @param data
+     *            The data of the node to remove.
+     */
     public void removeChild(SceneNode data) {
         if (children == null)
             return;
 
         TreeNode2 node = findChild(data);
 
-        if (node != null ) {
-            TreeNode2 parent = node.getParent();
-
-            if(parent != null && parent.getChildren() != null)
-                parent.getChildren().remove(node);
-        }
+        if (node != null)
+            node.detach();
+    }
+
+    /**
+     * Removes this node from its parent's children and clears the parent.
+     */
+    private void detach() {
+        if (parent != null && parent.getChildren() != null)
+            parent.getChildren().remove(this);
+
+        parent = null;
+    }
+
+    /**
+     * Checks whether this node lies on the parent chain of the given node.
+     * 
+     * @param node
+     *            The node to start from.
+     * @return The flag.
+     */
+    private boolean isAncestorOf(TreeNode2 node) {
+        for (TreeNode2 current = node.getParent(); current != null; current = current
+                .getParent())
+            if (current == this)
+                return true;
+
+        return false;
     }
 
     private static final String[] s = new String[2];
